When the user taps "yes" in the "Did you pass your test?" dialog, the dialog switches to the "Well done!" panel with the rate, remind-later and no-thanks buttons. If the dialog is then recreated, for example on a screen rotation, it reappears at the original yes/not-yet question. The user has to answer again before they can rate or decline. The dialog should come back showing the panel the user had reached, with its title, body and all three buttons working as before. Nothing stored in preferences should change because of this.

Today the dialog builds its whole state inside `onCreateView`. It inflates the layout and sets the rocket-suffixed question title. It then wires two listeners: one on `yes_i_passed_textview` and one on `not_yet_textview`. The switch to the second panel exists only inside the anonymous yes listener. That listener hides `first_dialog_relativelayout` and shows `second_dialog_relativelayout`. It fills in `second_dialog_title_textview` and `second_dialog_body_textview`, and only then attaches listeners to `rate_now_textview`, `remind_later_textview` and `no_thanks_textview`.

The fragment remembers nothing about which panel is showing. When the activity is recreated, the fragment manager builds a fresh `DidYouPassDialog` through the no-argument constructor, which is also the one `MainActivity` uses, and calls `onCreateView` again. The layout is inflated from scratch, so the panel visibilities are whatever the XML declares. That is probably the first panel visible and the second gone. Visibility is not part of the view state Android saves, so nothing puts the second panel back. The second panel's buttons are also never wired in the new view, because their listeners come into being only when yes is tapped.

Take a concrete case. The user taps yes and sees the "Well done!" title with the thumbs-up code point 0x1F44D, plus the long body text. Then they rotate the device. Under the present lines the new view shows "Did you pass your test? " followed by code point 0x1F680, with yes and not-yet, as if they had never answered. Under the new lines the saved bundle carries `true` for the panel flag. The new instance reads it and runs the same code the yes tap runs. The user sees the "Well done!" panel again, and rate, remind-later and no-thanks all have their listeners.

In a fresh opening there is no saved bundle. The field stays `false`, the restore branch is skipped, and the dialog opens on the question exactly as it does today. That is the second example I want a test to cover.

The fix has two parts. First, the fragment records when the second panel has been shown. Second, it saves that record across recreation and replays it. I keep a private boolean field, `secondPanelShown`, and set it inside the yes handler right after the visibility swap. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreateView` reads it back when a saved bundle is present. The key stays within the fragment's own instance state and never touches the `app_settings` preferences, so the stored "dont_show_one_week_no_use_notification" flag behaves exactly as before.

For the replay, the code itself offers a few options. I could copy the panel-switching body into a second place, but that would duplicate about forty lines of text and listener wiring that must stay in step. I could move the body into a new private method. That works, but it re-indents and relocates the whole block for little gain. I could call `performClick()` on the yes view during restore, but that also fires the click sound and accessibility events for a tap that never happened. Instead I hold the anonymous yes listener in a local `final View.OnClickListener yesListener`. I attach it to `yes_i_passed_textview` as before, and when the saved flag is set I call `yesListener.onClick(...)` directly. The body keeps its current indentation, since it already sits two levels in from the statements of `onCreateView`. Apart from the new flag assignment, only the opening and closing lines of the listener change.

I pass the yes view as the argument to that direct `onClick` call, so the parameter `v` holds what a real tap would give it, even though the body never reads it. Inside the body, `view` still refers to the captured outer view from `onCreateView`. Inside the three nested handlers, their own `view` parameter still shadows it. Nothing about that scoping changes.

Some edge cases need checking. Running the yes handler on restore sets `secondPanelShown` to true again, which is harmless. It also sets the title and body text the same way a real tap does. The comment that says a repeat tap just replaces the listeners with identical ones stays true, and replaying on restore is simply one more such call. If the user reaches the second panel and then taps rate, remind-later or no-thanks, `dismiss()` removes the fragment, so no stale flag outlives the dialog. If the user taps not-yet on the first panel, the flag was never set.

I read the saved value only when `savedInstanceState` is non-null, and otherwise leave the field as it is. If the framework ever recreates the view on the same instance without a bundle, the in-memory flag still wins. I also call `super.onSaveInstanceState(outState)` first, so `DialogFragment` keeps saving its own dialog state.

Two comments become false and need to be mended. The header says the second panel's buttons are wired "only" after tapping yes. It should now say the panel is also restored when the dialog is recreated after yes was tapped. The comment above the yes listener says the second panel's listeners "do not exist until yes is tapped". That should now also mention the replay on restore. The comments about the rate handler's shadowed parameter, the asynchronous `apply`, and remind-later leaving preferences untouched remain accurate.

A test should show the dialog, tap yes, recreate the activity, and then assert three things. The second panel is visible and the first is gone. The title text starts with "Well done! ". Tapping no-thanks writes `true` for "dont_show_one_week_no_use_notification" and dismisses the dialog. A second test should recreate the dialog without tapping yes and assert that the first panel is still showing with the question title. It should also assert that remind-later has done nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user passed their test, in a dialog whose layout holds two panels. Tapping yes
  * swaps the first panel for the second, fills in its title and body, and only then wires the rate,
- * remind-later and no-thanks buttons; not yet just closes the dialog. Rating opens the app store
+ * remind-later and no-thanks buttons; not yet just closes the dialog. Which panel is showing is kept
+ * in the fragment's saved state, so a recreated dialog comes back on the second panel, fully wired,
+ * if yes had been tapped. Rating opens the app store
  * through UnlockRewards.openFullUnlock. Rating and declining both store a flag in the app_settings
  * preferences, while remind-later leaves preferences untouched.
  */
@@ -22,9 +24,18 @@
 
 public class DidYouPassDialog extends DialogFragment {
 
+    private static final String SECOND_PANEL_SHOWN_KEY = "second_panel_shown";
+
+    // Set once yes has been tapped; saved with the instance state so recreation keeps the panel.
+    private boolean secondPanelShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_did_you_pass_your_test, container, false);
+
+        if (savedInstanceState != null) {
+            secondPanelShown = savedInstanceState.getBoolean(SECOND_PANEL_SHOWN_KEY, false);
+        }
 
         // Character.toChars turns the code point into a surrogate pair of two chars, since it lies
         // above the range one Java char can hold.
@@ -33,15 +44,16 @@
                 .setText(title);
 
         // The second panel's listeners are attached inside this handler, so they do not exist
-        // until yes is tapped; a repeat tap just replaces them with identical ones.
-        view.findViewById(R.id.yes_i_passed_textview)
-                .setOnClickListener(new View.OnClickListener() {
+        // until yes is tapped or the handler is replayed on restore; a repeat call just replaces
+        // them with identical ones.
+        final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.findViewById(R.id.first_dialog_relativelayout)
                         .setVisibility(View.GONE);
                 view.findViewById(R.id.second_dialog_relativelayout)
                         .setVisibility(View.VISIBLE);
+                secondPanelShown = true;
 
                 String secondDialogTitle = "Well done! " + new String(Character.toChars(0x1F44D));
                 ((TextView) view.findViewById(R.id.second_dialog_title_textview))
@@ -90,7 +102,13 @@
                     }
                 });
             }
-        });
+        };
+        view.findViewById(R.id.yes_i_passed_textview).setOnClickListener(yesListener);
+
+        // A recreated dialog returns to the second panel if yes had already been tapped.
+        if (secondPanelShown) {
+            yesListener.onClick(view.findViewById(R.id.yes_i_passed_textview));
+        }
 
         view.findViewById(R.id.not_yet_textview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +119,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECOND_PANEL_SHOWN_KEY, secondPanelShown);
+    }
 }
